Creating a row in SocialParentAdapter is hard to follow. The lookup of required child views is written out separately for ad rows and section rows, with nested null checks, a tracking variable and the same exception text in both. The view types are bare 1 and 0, repeated wherever rows are told apart. Adding a panel or a row kind means touching several places that can drift apart. Please simplify this so that each rule is stated once. Rows, view type values, and the exception and message for a missing child view must stay the same.

The job of onCreateViewHolder is small: inflate one of two layouts, find the required children, wrap them in a binding and return a holder. The present code buries that in bookkeeping. The ad branch nests three null checks, the section branch nests two, and each branch ends in its own throw of a NullPointerException with the same text. The useful result, for example AdViewHolder(inflate), sits at the deepest level of the nesting.

The nesting exists only to serve missingId. That variable is set to an id, the same id is passed to ViewBindings.findChildViewById on the next line, and the variable is read once at the bottom if some lookup returned null. Every id therefore appears twice. If someone adds a panel and forgets to move missingId forward, the exception names the wrong view, and the compiler has no way to notice.

The second awkward point is the view type. getItemViewType returns 1 for an ad and 0 otherwise, onCreateViewHolder compares viewType with 1, and onBindViewHolder compares holder.getItemViewType() with 1 again. Nothing in the code says what the numbers mean, so the comment at the top of the file has to explain them.

The lookup rule is really one sentence: find the child or fail with its resource name. I put it in a private generic function, requireChild, which takes the root and the id and returns the child as a non-null T. The id is passed once and serves both the lookup and the message, so the two can no longer disagree. With that in place the null checks and missingId have no purpose, and both branches flatten into straight lines.

I keep the exception exactly as it is. Kotlin's requireNotNull or checkNotNull would read nicely, but they throw IllegalArgumentException and IllegalStateException, whereas the present code throws NullPointerException. The concatenated message also stays, including the call to getResourceName, because that text is what a developer sees when a layout and this class fall out of step.

The order of the checks matters as well. Today the children are looked up first, and view is cast to ConstraintLayout only when all of them are present. It is tempting to write the requireChild calls directly as constructor arguments after view as ConstraintLayout, but then a wrong root type would be reported before a missing child. I therefore keep the children in local variables and do the cast afterwards, so that the first failure is still the same one.

Take an ad layout in which the view with id 2131362723 is absent. Under the present lines firstPanel is found, missingId becomes 2131362723, secondPanel is null, and control drops out of the nested blocks to the throw, which uses the resource name of 2131362723. Under the new lines the first requireChild call returns the panel, and the second one throws a NullPointerException with the same prefix and the same resource name. The third panel is not looked up in either case.

The generic return type deserves a moment. ViewBindings.findChildViewById is already called with an explicit type argument, and the new callers do the same with requireChild, for instance with RelativeLayout for the panels. Inside the function T is erased, so a child of the wrong class is caught where the result is assigned to the typed local. That still gives a ClassCastException at the lookup in question, as it does now. The bound T : View needs an import of android.view.View.

For row creation I split the two kinds into createAdViewHolder and createSectionViewHolder, and onCreateViewHolder only chooses between them. I could leave both bodies inside one function, since they are short once flattened. Separate functions avoid the early return and the two unrelated locals that are both called view, and each one reads from top to bottom.

The view types become VIEW_TYPE_AD and VIEW_TYPE_SECTION, private constants in the companion object, with the values 1 and 0 unchanged. I considered returning the layout id as the view type, which is a common trick, but that would change the numbers that getItemViewType hands out. The condition in onCreateViewHolder also keeps its shape: only the ad value selects the ad layout, and anything else creates a section row. A viewType of 0 yields a SectionViewHolder both before and after.

In onBindViewHolder I test holder is AdViewHolder instead of comparing the number and then casting. The cast already relies on the fact that type 1 always means an AdViewHolder, and onCreateViewHolder is the place that guarantees it. The class check states this directly and gives a smart cast, so binding can be read from holder without the extra cast. For a row with isAd set to true, the type is 1, the holder is an AdViewHolder, and clickListener receives firstPanel, thirdPanel and secondPanel in that order, exactly as now. The item is still not read in that branch.

I leave the layout and view ids as literals. After this change each of them stands once in the creation code, next to a local whose name says what it is, so another set of constants would only add a second place to look. The calls to LayoutInflater also stay inline: there are two of them, one line each, and wrapping them would hide more than it saves.

Two comments become false and have to move along. The one at the top says that both onCreateViewHolder and onBindViewHolder branch on the number, and the one in onBindViewHolder says that the branch uses the holder's view type. The explanation of how missingId moves forward goes away with the variable, and the promise it makes, that the exception names the first absent view, is kept in the documentation of requireChild. For callers nothing changes: SocialFragment constructs the adapter with an activity, a request manager and an AdLayoutOrRetryHandler, and the constructor is not involved.

A test should pin down what must not move. An item with isAd set should report view type 1 and create an AdViewHolder, and any other item should report 0 and create a SectionViewHolder. Binding an ad row should pass the three panels to the handler in the present order. The missing-child case is worth covering too, with a layout that lacks one required view and an assertion on both the NullPointerException and the resource name in its message. Inflating these layouts probably needs an instrumented or Robolectric test, which still has to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Displays a list of SocialParentData rows of two kinds: ad rows made of three panels and section
- * rows that show a header above a nested grid of child tiles. getItemViewType maps isAd to 1 or 0,
- * and both onCreateViewHolder and onBindViewHolder branch on that number. Each section row gets a
+ * rows that show a header above a nested grid of child tiles. getItemViewType maps isAd to one of
+ * two view types, onCreateViewHolder picks the kind of row to create from that type, and
+ * onBindViewHolder branches on the class of the holder it is given. Each section row gets a
  * fresh VideoAdapter whose tap callback forwards a child's type to parentListener. Each time an ad
  * row is bound, its panels are handed to clickListener.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -40,6 +42,9 @@
     var parentListener: MultiActionFunction? = null
 
     companion object {
+        private const val VIEW_TYPE_SECTION = 0
+        private const val VIEW_TYPE_AD = 1
+
         /**
          * Both checks use data-class equality, so any changed field makes DiffUtil treat the row
          * as a removal plus an insertion instead of an in-place change.
@@ -60,61 +65,47 @@
 
     override fun getItemViewType(position: Int): Int =
         if (getItem(position).isAd) {
-            1
+            VIEW_TYPE_AD
         } else {
-            0
+            VIEW_TYPE_SECTION
         }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): RecyclerView.ViewHolder {
-        // The required children are looked up in order, and missingId is moved forward before each
-        // lookup, so the exception names the first view that is absent.
-        if (viewType == 1) {
-            val view = LayoutInflater.from(parent.context).inflate(2131558672, parent, false)
-            // Tracks the view id to report if a required child view is missing
-            var missingId = 2131361867
-            val firstPanel = ViewBindings.findChildViewById<RelativeLayout>(view, 2131361867)
-            if (firstPanel != null) {
-                missingId = 2131362723
-                val secondPanel = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362723)
-                if (secondPanel != null) {
-                    missingId = 2131362724
-                    val thirdPanel = ViewBindings.findChildViewById<RelativeLayout>(view, 2131362724)
-                    if (thirdPanel != null) {
-                        // The cast assumes the inflated root is a ConstraintLayout; any other root
-                        // type would throw ClassCastException.
-                        val inflate = RelativeThreeBinding(view as ConstraintLayout, firstPanel, secondPanel, thirdPanel)
-                        return AdViewHolder(inflate)
-                    }
-                }
-            }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    ): RecyclerView.ViewHolder =
+        if (viewType == VIEW_TYPE_AD) {
+            createAdViewHolder(parent)
+        } else {
+            createSectionViewHolder(parent)
         }
-        // Section rows follow the same lookup-then-throw pattern, with two required children.
+
+    private fun createAdViewHolder(parent: ViewGroup): AdViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(2131558672, parent, false)
+        val firstPanel = requireChild<RelativeLayout>(view, 2131361867)
+        val secondPanel = requireChild<RelativeLayout>(view, 2131362723)
+        val thirdPanel = requireChild<RelativeLayout>(view, 2131362724)
+        // The cast assumes the inflated root is a ConstraintLayout; any other root type would throw
+        // ClassCastException. It comes after the lookups, so a missing child is reported first.
+        val binding = RelativeThreeBinding(view as ConstraintLayout, firstPanel, secondPanel, thirdPanel)
+        return AdViewHolder(binding)
+    }
+
+    private fun createSectionViewHolder(parent: ViewGroup): SectionViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(2131558702, parent, false)
-        var missingId = 2131362890
-        val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362890)
-        if (recyclerView != null) {
-            missingId = 2131363134
-            val emptyText = ViewBindings.findChildViewById<TextView>(view, 2131363134)
-            if (emptyText != null) {
-                val inflate2 = EmptyListBinding(view as ConstraintLayout, recyclerView, emptyText)
-                return SectionViewHolder(inflate2)
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val recyclerView = requireChild<RecyclerView>(view, 2131362890)
+        val emptyText = requireChild<TextView>(view, 2131363134)
+        val binding = EmptyListBinding(view as ConstraintLayout, recyclerView, emptyText)
+        return SectionViewHolder(binding)
     }
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        // The branch uses the holder's view type, so ad rows never read their SocialParentData
-        // item.
-        if (holder.getItemViewType() == 1) {
-            val binding = (holder as AdViewHolder).binding
+        // The branch uses the holder's class, so ad rows never read their SocialParentData item.
+        if (holder is AdViewHolder) {
+            val binding = holder.binding
             // This runs on every bind, so a recycled ad row hands its panels to the handler again.
             this.clickListener.invoke(binding.firstPanel, binding.thirdPanel, binding.secondPanel)
             return
@@ -137,6 +128,17 @@
     }
 
     /**
+     * Returns the child of [root] with the given [id]. A missing child throws an exception that
+     * names it, so looking up children in order reports the first one that is absent.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        id: Int
+    ): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+
+    /**
      * These holders are inner classes, so each one keeps a reference to its adapter.
      */
     inner class AdViewHolder(
